The back-door code tests check which toast text appears, but mostly not how many toasts have been shown. They would not notice a stray or doubled toast, or a second code that is shown but not logged. Several entry behaviours have no tests at all: four digits that should stay silent until the fifth, the same code entered twice, a partial entry left to time out, and repeated chapter-ten clicks. The same gap covers info and play all pressed right after a finished code. These cases should be covered, and each one should check the total toast count.

The test class drives MainActivity by clicking chapter buttons through `enter`. It reads the newest toast's text through `toastText`, which looks up the view with id text in the toast's layout. Most tests compare that text with a string resource. Only two of them also check `ShadowToast.shownToastCount()`: the first test, right after 12345, and the info and play all test. The others would pass if an extra toast sneaked in before the final one, because they only look at the latest toast.

That matters most after the second code. In the first test, after 22222 the test only checks the text. A change that showed the back_door_2 toast twice, or left it unlogged, would not be caught. The test already uses `reported("category=BackDoorHelper", "action=ShowToast", "label=" + toastText())` for the first code, so I can make the same call for the second. I will also expect a count of 2 there.

The unknown-code test and the timeout test end with a known code after an entry that should have shown nothing. Each of them now asserts `assertNull(ShadowToast.getLatestToast())` before the final entry. A count of exactly 1 at the end makes the stronger point: the rejected entry and the good one together gave exactly one toast. The chapter-ten test ends the same way, so it gets the same count.

Checking text and count together will now happen in many places, so I want a small private helper next to `toastText`. It will take the string resource id and the expected total, and assert both with `assertEquals`. I am keeping `toastText` itself, because the first test needs the raw text for the `reported` label. The other option is two `assertEquals` lines in every test. That is noisy, and it is easy to drop the count line by accident, which is how the present gaps probably came about.

Next come the missing behaviours. The class header says an entry is judged after five digits, but no test shows that four digits stay silent. I will enter 1,2,3,4 and expect no toast. Then a single 5 should give back_door_10 with a count of 1. This pins down that the partial entry is kept between clicks and only judged at five.

The header also says a finished known entry starts a new one. The first test shows this with two different codes. With the same code twice in a row, it would still pass if the activity only reacted when the code changed. So 12345 followed by 12345 should give back_door_10 both times, with totals of 1 and then 2.

The timeout test only lets a one-digit entry expire. I want a case where four digits are entered and the main looper then runs for five seconds. The existing test shows that five seconds is enough to expire an entry. Whether the clock starts at the first digit or at the last, four digits clicked at once and then five idle seconds are over that limit either way. A 5 entered afterwards should show nothing. Under a bug that kept the old digits, it would complete 12345 instead. That lone 5 now starts its own entry, so I let the looper run five more seconds to expire it too. Then 12345 should give exactly one toast. I avoid any wait shorter than five seconds, because the file does not say what the actual limit is.

Chapter ten gets a test on its own. Five clicks on button10 must not count as a finished entry, and they must not show a toast. Afterwards 22222 should still give back_door_2 with a total of 1. If button10 added a digit, the later 2s would form a different string. And if the five clicks counted as a finished entry, a wrong toast might appear.

The info and play all test only resets partial entries. Those buttons could also be pressed right after a finished code. So I will enter 12345, click button_info and button_all, and check that the count is still 1. This is safe to assume, since the existing test already shows that neither button raises a toast. After that, 22222 should give back_door_2 with a total of 2.

A worked example shows how the timing case tells right from wrong. With the expected behaviour, 1,2,3,4 then five seconds then 5 leaves an entry of just "5" and no toast. A version that ignored the timeout would hold "12345" and show back_door_10 with a count of 1. The `assertNull` catches that at once. For the first test today, a doubled back_door_2 toast would give a count of 3, and the test still passes. With the new count check it expects 2 and fails.

Last, the class header comment lists what the tests cover, so I will add partial entries, repeated codes and the toast count to it. No existing check is removed or loosened. The bare text comparisons I replace all keep their text check inside the helper, and they gain a count check as well. Everything I call is already used in the file: `enter`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowToast` and `reported`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the five-digit code entry on MainActivity. Chapter buttons add their digit, and after five
  * digits a known code shows a toast with its text and logs an event. Any finished entry, known or
  * not, starts a new one. The tests also cover timing out, buttons that reset the entry and clicks
- * that add nothing.
+ * that add nothing, partial entries and codes entered twice. Where a toast is expected, the total
+ * number of toasts shown is checked too, so a stray or repeated toast is noticed.
  */
 package com.fenvonix.megilatester;
 
@@ -48,6 +49,12 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	private void assertLatestToast(int textId, int count) {
+		// Checks the text of the newest toast and how many toasts have been shown in total.
+		assertEquals(activity.getString(textId), toastText());
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void aCodeShowsAndReportsItsTextThenANewEntryStarts() {
 		// Five digits complete an entry: 12345 gives the back_door_10 text, and 22222 right after
@@ -58,7 +65,8 @@
 		assertTrue(reported("category=BackDoorHelper", "action=ShowToast", "label=" + toastText()));
 
 		enter(2, 2, 2, 2, 2);
-		assertEquals(activity.getString(R.string.back_door_2), toastText());
+		assertLatestToast(R.string.back_door_2, 2);
+		assertTrue(reported("category=BackDoorHelper", "action=ShowToast", "label=" + toastText()));
 	}
 
 	@Test
@@ -66,7 +74,7 @@
 		enter(1, 3, 5, 7, 9);
 		assertNull(ShadowToast.getLatestToast());
 		enter(1, 2, 3, 4, 5);
-		assertEquals(activity.getString(R.string.back_door_10), toastText());
+		assertLatestToast(R.string.back_door_10, 1);
 	}
 
 	@Test
@@ -78,7 +86,39 @@
 		enter(2, 3, 4, 5);
 		assertNull(ShadowToast.getLatestToast());
 		enter(2, 2, 2, 2, 2);
-		assertEquals(activity.getString(R.string.back_door_2), toastText());
+		assertLatestToast(R.string.back_door_2, 1);
+	}
+
+	@Test
+	public void fourDigitsShowNothingUntilTheFifth() {
+		// An entry is only judged once it holds five digits, so 1234 alone stays silent and the
+		// 5 that follows completes 12345.
+		enter(1, 2, 3, 4);
+		assertNull(ShadowToast.getLatestToast());
+		enter(5);
+		assertLatestToast(R.string.back_door_10, 1);
+	}
+
+	@Test
+	public void theSameCodeTwiceShowsItTwice() {
+		// A finished known code starts a new entry, so repeating it shows its toast again.
+		enter(1, 2, 3, 4, 5);
+		assertLatestToast(R.string.back_door_10, 1);
+		enter(1, 2, 3, 4, 5);
+		assertLatestToast(R.string.back_door_10, 2);
+	}
+
+	@Test
+	public void aPartialEntryThatTimesOutIsDropped() {
+		// Four digits left for five seconds expire, so the 5 that follows does not complete 12345
+		// but starts an entry of its own, which is then left to expire as well.
+		enter(1, 2, 3, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		enter(5);
+		assertNull(ShadowToast.getLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		enter(1, 2, 3, 4, 5);
+		assertLatestToast(R.string.back_door_10, 1);
 	}
 
 	@Test
@@ -102,6 +142,30 @@
 		activity.findViewById(R.id.button10).performClick();
 		activity.AddClickToCodeString("");
 		enter(3, 4, 5);
-		assertEquals(activity.getString(R.string.back_door_10), toastText());
+		assertLatestToast(R.string.back_door_10, 1);
+	}
+
+	@Test
+	public void chapterTenAloneNeverCompletesAnEntry() {
+		// Five clicks on button10 add no digits, so nothing is shown and the entry is still empty
+		// for the 22222 that follows.
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.button10).performClick();
+		}
+		assertNull(ShadowToast.getLatestToast());
+		enter(2, 2, 2, 2, 2);
+		assertLatestToast(R.string.back_door_2, 1);
+	}
+
+	@Test
+	public void infoAndPlayAllAfterACodeShowNothingMore() {
+		// Once 12345 is finished, info and play all neither show a toast nor leave a digit
+		// behind, so 22222 still forms a code of its own.
+		enter(1, 2, 3, 4, 5);
+		activity.findViewById(R.id.button_info).performClick();
+		activity.findViewById(R.id.button_all).performClick();
+		assertLatestToast(R.string.back_door_10, 1);
+		enter(2, 2, 2, 2, 2);
+		assertLatestToast(R.string.back_door_2, 2);
 	}
 }
